The tests for category group pages cover only half of what the request's last argument can ask for. With true, the "All day" page is checked and comes back. With false, the only case is a location without a delivery menu, which ends in the missing menu error. A loader that could never build a group page for delivery, or that marked its rows as pickup, would still pass. Please cover a group page that succeeds for delivery, rows included, and show that the missing menu error depends on which of the two menus was asked for.

GetListPageForCategoryGroup takes a group, a location and a boolean. The list page test sends strand with true and expects the title "All day" and two CategoryRow values that each carry true. The missing menu test sends noDelivery with false and expects MissingMenuError. So true appears only with a page and false only with an error, and nothing here separates the effect of the flag from the effect of the location.

That leaves real mistakes unnoticed. If the loader answered every false request with MissingMenuError, the noDelivery assertion would still hold. If it hard-coded true into the rows, the "All day" assertion would hold as well, because true is the only value it ever compares. The comment above that assertion says the flag reappears in each row, but one value cannot show that it is carried through and not constant.

The case I want is a location with a delivery menu and no pickup menu. The noDelivery construction shows how to make one: it passes the pickup URL as the fifth constructor argument and null as the sixth, and its name says what that null stands for. Swapping the two gives deliveryOnly. I reuse strand's pickup URL as the delivery URL, because the expected rows are taken from the menu field, and serving the same menu under the other role keeps those categories valid for comparison. I infer that the loader picks the URL by the flag; the existing error for false on noDelivery points that way, but running the new test has to confirm it.

The success check is the same for both values apart from the location and the flag, so I move it into assertAllDay, which takes those two. Copying the block with false in place of true would also work, but then two copies of the title and row expectations could drift apart. With the flag passed to both the request and the expected CategoryRow values, the helper states the rule directly: what is asked for is what the rows carry. The strand case keeps every check it has, the title, both categories, their order and the true on each.

Take two inputs. For strand with true, the present lines expect "All day" with categories 1 and 2 each paired with true, and assertAllDay(strand, true) expects exactly that. For a location whose pickup URL is null and whose delivery URL is set, the present lines ask nothing. The new lines expect, for false, the same title with categories 1 and 2 each paired with false, and for true, MissingMenuError holding deliveryOnly. A loader that ignored the flag would have to fail one of these two.

I also want the noDelivery case to stand on firmer ground. On its own, its error could come from something else about that hand-built location, such as the two nulls before the URLs. Asking the same location for "All day" with true and getting the page rules that out, so the error for false can be put down to the missing delivery URL. Together with deliveryOnly this gives all four combinations of flag and missing menu.

There are limits I accept. Both roles point at one URL, so the tests do not show that two different menus would be told apart when a location has both; that would need a second menu to compare with, and I do not want to assume the test server has one. The null on the opposite side does most of that work, since using the wrong URL would leave the loader with nothing to fetch. The list page for a single category takes no such flag, so I leave its check alone.

What remains is small. The categories local moves down beside the coffee check, which still uses it, and the remark about the flag reappearing moves to the helper's comment, where it now applies to both values. The opening comment of the class gains a sentence saying that group pages are checked for pickup and for delivery. Only test code is touched, so the loader behaves as before; if the delivery case fails, that is a fault in the loader worth knowing about and not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the pages that MenuLoader builds from the menu at location 72916's pickup URL. These are
  * the grid pages and the list pages for the whole menu, a category group and a category, plus the
- * error when no menu can be had. Setup starts a Phone, then fetches the location and its menu over
+ * error when no menu can be had. Category group pages are checked for pickup and for delivery.
+ * Setup starts a Phone, then fetches the location and its menu over
  * the API so tests can index into the menu. Each request goes through load, and its single Result
  * is cast to the type the test expects.
  */
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Checks the page of the "All day" group, which holds the categories at index 1 and 2. The flag
+     * asks for the pickup menu when true and for the delivery menu when false, and it reappears as
+     * the second argument of each expected CategoryRow.
+     */
+    private void assertAllDay(Location location, boolean pickup) {
+        ListPage allDay = ((Result.ListPageRetrieved) load(new Request.GetListPageForCategoryGroup(
+            menu.getCategoryGroups().get(1), location, pickup))).getPage();
+        assertEquals("All day", allDay.getTitle());
+        List<MenuCategory> categories = menu.getCategories();
+        assertEquals(List.of(new Row.CategoryRow(categories.get(1), pickup),
+            new Row.CategoryRow(categories.get(2), pickup)), allDay.getRows());
+    }
+
+    /**
      * Assumes every page is a GridPageFactory with a Text.Plain title. Any other page makes the
      * casts throw.
      */
@@ -117,15 +132,10 @@
         // The group row at index 1 is "All day".
         assertEquals("All day", ((Row.CategoryGroupRow) first.getRows().get(1)).getCategoryGroup().getName());
 
-        // The true passed here reappears as the second argument of each expected CategoryRow.
-        ListPage allDay = ((Result.ListPageRetrieved) load(new Request.GetListPageForCategoryGroup(
-            menu.getCategoryGroups().get(1), strand, true))).getPage();
-        assertEquals("All day", allDay.getTitle());
-        List<MenuCategory> categories = menu.getCategories();
-        assertEquals(List.of(new Row.CategoryRow(categories.get(1), true), new Row.CategoryRow(categories.get(2), true)),
-            allDay.getRows());
+        assertAllDay(strand, true);
 
         // A category page lists that category's items in order, each with true.
+        List<MenuCategory> categories = menu.getCategories();
         ListPage coffee = ((Result.ListPageRetrieved) load(new Request.GetListPageForCategory(categories.get(1),
             "London"))).getPage();
         assertEquals("Coffee", coffee.getTitle());
@@ -144,5 +154,18 @@
         Location noDelivery = new Location(72917, "Victoria", null, null, strand.getPickupMenuUrl(), null);
         assertEquals(new Result.MissingMenuError(noDelivery), load(new Request.GetListPageForCategoryGroup(
             menu.getCategoryGroups().get(0), noDelivery, false)));
+        // Asked with true, the same location gets its page, so the error is only about delivery.
+        assertAllDay(noDelivery, true);
+    }
+
+    @Test
+    public void aGroupPageForDeliveryComesFromTheDeliveryMenu() {
+        // The mirror of a location without delivery: the pickup URL is null, and the known menu is
+        // the delivery menu, so the expected categories are the same.
+        Location deliveryOnly = new Location(72917, "Victoria", null, null, null, strand.getPickupMenuUrl());
+        assertAllDay(deliveryOnly, false);
+        // The delivery menu does not stand in for the pickup menu it lacks.
+        assertEquals(new Result.MissingMenuError(deliveryOnly), load(new Request.GetListPageForCategoryGroup(
+            menu.getCategoryGroups().get(1), deliveryOnly, true)));
     }
 }
